In the debug topic filter, a long press narrows the view to a single topic, but there is no quick way back. To see every topic again, the user has to tap each other toggle one by one. A second long press on the topic that is already shown alone should make all topics active again, so that the user can switch between solo and all easily.

The long-click listener in the view holder always does the same thing. It checks its own toggle, clears `_activeItems`, adds only `_topic`, tells the listener and calls `notifyDataSetChanged()` so that the other visible toggles re-bind as unchecked. If the user long-presses the topic that is already the only active one, nothing changes. The list is cleared and refilled with that same single topic, and the listener gets the same one-item list again. The gesture therefore works one way only. Getting back to the state the constructor sets up, where every topic is active, takes one tap per remaining row, which is tedious with a long list of subscription topics.

I want the long press to act as a toggle. When `_activeItems` holds exactly one entry and that entry is this row's `_topic`, a long press restores every topic. It clears the list and adds all of `_items`, which is the same state the constructor builds with `addAll(items)`. In every other case it keeps the current solo behaviour. A public "show all" method, or a separate button in the fragment, would also work. But the fragment only builds the adapter and sets a listener, so that approach means new UI outside this class. Reusing the gesture that caused the narrowing keeps the feature inside the adapter, and callers see nothing new. Restoring from `_items`, and not from some saved earlier selection, also puts the active list back in display order, just as at start-up.

The existing lines already cover the rest. `setChecked(true)` still suits both branches, because the pressed topic stays active either way. `notifyDataSetChanged()` still re-binds every other row against `_activeItems`, so all rows show checked after a restore. Returning `true` still stops the click handler from flipping the toggle afterwards. The listener still receives the live `_activeItems` list, so a caller that keeps the reference sees the restored contents. One case changes deliberately. If the user reaches a single active topic by tapping the others off, a long press on that last topic now restores everything, where before it did nothing. That is the intended result. With only one topic in `_items`, the restore produces the same one-item list, which is harmless. The comment on the listener and the comment next to the refresh both need wording that covers the restore path. The file header also states that a long press makes the topic the only active one, so it needs the second half of the behaviour too.

Take topics A, B and C with only B active. Today a long press on B leaves `_activeItems` as [B] and dispatches [B]. With the toggle it becomes [A, B, C], that list is dispatched, and all three toggles bind checked. With [A, B, C] active, a long press on A gives [A] under both the current and the new code.

A test should pin down three things: a long press on a non-solo topic narrows to it, a second long press on the same topic restores every topic in `_items` order, and a long press on a topic that is the last one left after taps also restores all.

@@ -1,7 +1,8 @@
 /*
  * Toggle list of MQTT subscription topics that keeps a list of active topics and reports it to one
  * FiltersChanged listener on each change. Every topic starts active. A tap adds or removes the
- * row's topic, and a long press makes that topic the only active one. Binding checks each toggle
+ * row's topic, and a long press makes that topic the only active one. A long press on a topic that
+ * is already the only active one makes every topic active again. Binding checks each toggle
  * against the active list so that recycled rows stay in sync.
  */
 package com.ixlavan.globalspa.renderers;
@@ -30,15 +31,27 @@
 
       _rowBinding = itemBinding;
 
-      // long press shows only this topic
+      // long press shows only this topic, or every topic again when this topic is already alone
       itemBinding.toggle.setOnLongClickListener(v ->
       {
         _rowBinding.toggle.setChecked(true);
-        _activeItems.clear();
-        _activeItems.add(_topic);
+
+        if (_activeItems.size() == 1 && _activeItems.contains(_topic))
+        {
+          // This topic is already shown alone, so the long press brings every topic back, in
+          // display order, the same as the initial state.
+          _activeItems.clear();
+          _activeItems.addAll(_items);
+        }
+        else
+        {
+          _activeItems.clear();
+          _activeItems.add(_topic);
+        }
+
         dispatchFiltersChanged();
-        // A full refresh re-binds every other visible toggle so it shows unchecked, matching the
-        // one-item active list.
+        // A full refresh re-binds every other visible toggle against the active list, so it shows
+        // unchecked for the one-item list, or checked when every topic is active again.
         notifyDataSetChanged();
         // Returning true consumes the long press, so the ordinary click handler does not also run
         // and flip the toggle back off.
